The explore screen tests can act before the screen is ready. The like test taps again as soon as the server has recorded a request, although the item may not reflect the response yet. The second tap can then repeat the first, and the check of an item with no known like state can pass without testing that case. Row lookups and the details wait can also throw instead of waiting. Each step should start only once the screen has caught up, and the unknown-state tap should be shown to send no DELETE. All existing checks must stay.

The like test drives three taps on the same button and separates them with waits on server.received. Such a wait ends when the request has reached the server, which is earlier than the moment when the client has handled the response. The next tap is meant to act on the result of the previous one, so the test needs the client's state as well as the server's record. The header comment already warns that a check made right after a click could see the old state, and this test falls into that trap with its own clicks.

Take a first item whose liked is null when the list opens. The first tap sends a POST, and the present wait ends as soon as that POST is recorded. If the response has not been handled, liked is probably still null when the second tap runs. The button then sends another POST, and the wait for a DELETE is never met. With the new condition, the wait also needs first.liked to differ from its value before the tap, so the second tap sees the liked state and sends the DELETE.

The second race is worse, because it can hide. After the DELETE is recorded, the test sets first.liked to null and taps again. If the DELETE response is handled between those two steps, or as the click is dispatched, liked probably becomes false again. A tap on an item with liked false also sends a POST, so the count reaches 2 and the test passes without having exercised the null case. Waiting for liked to leave its liked value before clearing it means that the null assignment comes after that update.

I compare liked with values captured during the test instead of writing true and false literals. The test cares that the state moves with each tap, and the captured values say exactly that. They also hold whether the item starts as null or as false. This relies on the adapter updating the same object that getItem(0) returned. That is probably so, because the test already clears liked on that object and expects the next tap to notice. It also relies on an unlike changing liked, which I should confirm in the adapter.

If the adapter changes liked at the click and not in the response handler, the added condition is met at once and the wait is as strong as it is today. I accept that, because in that design the second tap already sees the new state. The request condition stays in every wait, so no existing check becomes weaker. After the third tap I also wait for liked to return to the value it had after the first POST. This keeps a late like response from overlapping with the scroll to position 9 that follows.

The comment above the null assignment claims that the count of 2 checks for a second POST rather than a DELETE. The count proves only the first half: a tap that sent both requests would satisfy it too. One more assertion, that exactly one DELETE was recorded for this path, covers the other half. For the normal sequence of POST, DELETE, POST, the counts are 2 and 1. The comment has to say that both counts are involved.

Row access has a related problem. Both the like test and the details test call findViewHolderForAdapterPosition(0)!! directly after openExplore(). An adapter can report its items before the RecyclerView has laid them out, and in that case the lookup returns null and the test stops with a NullPointerException. The details test already waits for the holder at position 1 before it reads the posted comment. I move that pattern into one helper, rowAt, and use it for positions 0 and 1. The like button is looked up again for each tap, because a rebind may give the row a different view holder, and a button kept from an old holder could be stale.

The details wait uses adapter!! inside its condition. If the destination has changed but the images list has no adapter yet, the condition throws on its first evaluation, although idleUntil exists to try again. With find and safe calls, a missing list or adapter gives null, null == 1 is false, and the wait continues. If the previous list is still found under recyclerView with 10 items, 10 == 1 is false as well. The required counts remain 1 and 1.

I considered a fixed pause between the taps, but a pause only makes the race rarer and slows every run. Extending idleUntil itself would not help either, since it cannot know which state a particular step needs. The conditions therefore belong in this class, next to the steps that depend on them. The header should also record that a received request is not yet a finished result, so that the next test written here waits for the right thing.

@@ -4,7 +4,9 @@
  * openExplore. The tests then check like toggling against the calls the server received, paging on
  * scroll, the details screen's images and comments, and the checkers list. Results are awaited
  * with idleUntil because loads finish asynchronously, so a check made right after a click could
- * still see the old state.
+ * still see the old state. A request recorded by the server is not yet such a result: its response
+ * may still be on the way, so a step that builds on it also waits for the item or the list to
+ * change.
  */
 package com.evtatec.client.fragment.explore
 
@@ -27,6 +29,20 @@
     private fun list() = view<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Waits until the row at [position] is laid out, then returns its view. The adapter can report
+     * its items before the list holds a view for them.
+     */
+    private fun rowAt(position: Int): android.view.View {
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps like on the first row, looking the button up anew because the row may be rebound. */
+    private fun tapLike() {
+        rowAt(0).findViewById<TextView>(R.id.btnLike)!!.performClick()
+    }
+
+    /**
      * Waits for the home balance to read 5 before tapping Explore, so home has loaded; then waits
      * until the explore screen is the destination and its list holds 10 items.
      */
@@ -42,16 +58,26 @@
         openExplore()
         val adapter = list().adapter as ListingsAdapter
         val first = adapter.getItem(0)
-        val like = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnLike)!!
-        like.performClick()
-        idleUntil { server.received.any { it.method == "POST" && it.path == "/api/listings/${first.id}/like" } }
-        like.performClick()
-        idleUntil { server.received.any { it.method == "DELETE" && it.path == "/api/listings/${first.id}/like" } }
+        val likePath = "/api/listings/${first.id}/like"
+        val initial = first.liked
+        tapLike()
+        // Each tap acts on the state the one before it left, so the waits cover liked as well.
+        idleUntil {
+            server.received.any { it.method == "POST" && it.path == likePath } && first.liked != initial
+        }
+        val liked = first.liked
+        tapLike()
+        idleUntil {
+            server.received.any { it.method == "DELETE" && it.path == likePath } && first.liked != liked
+        }
         // Clearing liked leaves the item with no known state, and the next tap is expected to send
-        // a second POST rather than a DELETE, as the count of 2 checks.
+        // a second POST rather than a DELETE, as the counts of 2 and 1 check.
         first.liked = null
-        like.performClick()
-        idleUntil { server.received.count { it.method == "POST" && it.path == "/api/listings/${first.id}/like" } == 2 }
+        tapLike()
+        idleUntil {
+            server.received.count { it.method == "POST" && it.path == likePath } == 2 && first.liked == liked
+        }
+        assertEquals(1, server.received.count { it.method == "DELETE" && it.path == likePath })
 
         // Scrolling to the last of the 10 rows is expected to load more: the wait needs 11 items
         // and no null entry left in items.
@@ -62,16 +88,19 @@
     @Test
     fun detailsShowImagesAndCommentsAndAPostedCommentAppears() {
         openExplore()
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(0).performClick()
         idleUntil { destination == R.id.exploreDetailsFragment }
-        idleUntil { view<RecyclerView>(R.id.images).adapter!!.itemCount == 1 && list().adapter!!.itemCount == 1 }
+        // Either list may still lack its adapter here, which has to count as not ready yet.
+        idleUntil {
+            find<RecyclerView>(R.id.images)?.adapter?.itemCount == 1 &&
+                find<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1
+        }
 
         view<EditText>(R.id.text_comment).setText("Looks right")
         view<android.view.View>(R.id.image_send).performClick()
         idleUntil { list().adapter!!.itemCount == 2 }
         list().scrollToPosition(1)
-        idleUntil { list().findViewHolderForAdapterPosition(1) != null }
-        val row = list().findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(1)
         assertTrue(views(row).any { it is TextView && it.text.toString() == "Looks right" })
         assertEquals("{\"comment\":\"Looks right\"}", server.received.last { it.method == "POST" }.body)
     }
